When the recycler screen is inflated straight into a parent and the layout turns out not to bind, the caller gets the exception but the parent still keeps the half-usable view as a child. Asking for an attached screen should be all or nothing: either a working binding comes back with its view in the parent, or the call throws and the parent's children are as they were before.

The trouble is the order of work in inflateWithParent. It inflates LayoutIds.recyclerScreen detached, calls parent.addView(view) if shouldAttach is true, and only then hands the view to bind. The class comment says that bind throws on the first id it cannot resolve. When it does, the view has already joined the parent, and the caller has no binding through which to find or remove it. A caller that catches the exception and shows a fallback, or tries again, ends up with a dead card above its own content.

Take a LinearLayout that already has two children, shouldAttach set to true, and a layout in which one required id is absent. Under the present lines addView runs first, so the parent has three children when the exception leaves the method. If the caller then tries again and the layout binds, the parent ends with four, one of them an orphan. With binding done first, the exception leaves while the parent still has two children, and a later successful call brings it to three. When the first call succeeds, both orders give three children and a binding around the same view.

I prefer swapping the two steps to catching the exception and calling removeView on the parent. Cleaning up afterwards would still let the parent see a child arrive and leave, which sets off layout requests and any hierarchy listener for a view nobody can use. Swapping needs no catch, and the original exception passes through untouched. Handing the attaching to the inflater through its third argument is no better: the existing comment explains that false is passed so that inflate returns the layout's own root, and attachment would again come before bind. The parent is still passed to inflate, so the root gets its layout parameters from it as it does now.

The swap is safe as long as bind does not need the view to be in a hierarchy. It receives only the view itself, and resolving ids beneath it should not depend on what is above it; the nested bindings probably behave the same way, though that is worth a quick check. One order does shift: with shouldAttach true and a null parent, the NullPointerException from addView now comes after binding, so a layout that is also broken reports its missing id first. A parent listener that reacts to the new child also runs once binding is finished. The plain inflate passes null and false, so it never attaches anything, and TargetFactorPanel, which uses that form, is unaffected.

A test should use an inflater that returns a ConstraintLayout without the required ids, call inflateWithParent with a populated parent and shouldAttach true, and assert that it throws and that the child count is unchanged. A second case with a complete layout should assert that the parent gains exactly one child and that it is the same object as getRoot. A third, with shouldAttach false, should find the parent unchanged. The class comment should also state the order, since it is now a promise callers can lean on.

@@ -4,8 +4,9 @@
  * RecyclerView and two included sub-layouts. The included sub-layouts are wrapped by
  * CardRowBinding and ControlPanelBinding. inflate and inflateWithParent load
  * LayoutIds.recyclerScreen and pass its root to bind, which resolves every id in a fixed order and
- * throws on the first one missing. No adapter or layout manager is set here; the class holds only
- * references.
+ * throws on the first one missing. inflateWithParent adds the view to its parent only once bind has
+ * returned, so a failed bind leaves the parent untouched. No adapter or layout manager is set here;
+ * the class holds only references.
  */
 package app.ui.binding;
 
@@ -125,17 +126,25 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when shouldAttach is true, adds the bound view to parent.
+     * If bind throws, the exception reaches the caller and parent keeps the children it had.
+     * When shouldAttach is false, parent only supplies the layout parameters and may be null.
+     */
     @NonNull
     public static RecyclerBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean shouldAttach) {
         // attachToRoot stays false even when a parent is given, so inflate returns the layout's
         // own root rather than parent, and bind sees the expected view.
         View view = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
+        // Binding comes before attaching: a view that cannot be bound must never become a child of
+        // parent, since the caller would have no binding through which to remove it.
+        final RecyclerBinding binding = bind(view);
         // When shouldAttach is true, parent has to be non-null, because addView is called on it
         // directly.
         if (shouldAttach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
